The store detail screen starts two requests at once, one for the store header and one for the short project list. Both use the same loading spinner, and whichever request finishes first hides it, even though the other is still loading. So the spinner often disappears while the recommendation list (or the header) is still empty, and the screen looks finished when it is not. The spinner should stay visible until every request this presenter started has either completed or failed, and then disappear once.

The presenter runs two independent requests, getStoreDetail and getClassic. Each one calls mStoreDetailActivity.showLoading() before it subscribes. Each one also calls mStoreDetailActivity.hideLoading() in both onError and onComplete. The activity creates the presenter and calls both methods with the same mShopId, so the two requests are normally in flight together. Both are observed on the main thread, so their callbacks arrive one after another, in whatever order the network delivers them.

That is where the problem comes from. The spinner belongs to the activity and there is only one, but the presenter treats it as if each request had its own. Say the detail request completes first. Its onComplete calls hideLoading() and the spinner goes away, while getStoreProjectList is still pending and the recommendation area is still empty. A moment later the list arrives and appears with no spinner ever covering the wait. The reverse order gives the same result for the header. The spinner only reflects the real state when both requests happen to finish at almost the same time.

The header comment also says each request "shows and hides the activity's spinner". That accurately describes today's behaviour, which is the behaviour I want to change. So that comment has to be rewritten to state the shared-spinner rule.

My fix is for the presenter to count how many of its requests are outstanding. A new private int field starts at zero. A private helper, startLoading, shows the spinner when the count goes from zero to one and then increments the count. A second helper, finishLoading, decrements the count and hides the spinner only when it reaches zero. Each direct showLoading() call becomes startLoading(). Each hideLoading() in the four terminal callbacks becomes finishLoading(). The rest of onNext and onComplete stays as it is: the "100" check, the toast, the clearing and filling of headInfo and project, and the conditional showHeadInfo and showRecommand calls.

The code itself suggests other approaches. One is to chain the two observables with zip or merge and hide the spinner once at the end. That would tie the two calls together, though. Today they are separate public methods of the StoreDetailPresenter interface, and the activity calls them separately. A failure in one would also cancel or hide the result of the other. A counter keeps both methods independent and callable on their own, which the interface requires. Another approach is two booleans, one per request. That breaks if the same method is called twice before the first reply arrives, for example on a refresh. A counter handles repeated calls naturally.

Threading is not a concern for the counter. startLoading runs on the thread that calls the public method. The activity probably calls it from the main thread, as it does for other UI work. finishLoading runs in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. So every access happens on one thread and a plain int is enough, with no atomics or locking.

On edge cases, the Rx contract ends every subscription with exactly one of onError or onComplete, so each startLoading is matched by exactly one finishLoading. I still keep the count from going negative in finishLoading. A stray extra call should only hide the spinner, not leave the counter at minus one, because that would make the next request's spinner never appear. When one request fails and the other is still pending, the failure now only decrements the count and the spinner stays up for the remaining request. I think that is correct. Showing the spinner only on the zero-to-one transition means showLoading() is called once per burst of requests rather than once per request. If the activity's showLoading creates a dialog each time, that probably also avoids a second dialog that a single hideLoading could not dismiss.

Here is a concrete case. Both methods are called, and the detail reply arrives before the list reply. Today the sequence is showLoading, showLoading, then hideLoading when the detail completes, then hideLoading again when the list completes. The spinner is gone from the first completion onward. With the counter, the count goes 0 to 1 (spinner shown) and then 1 to 2. The detail completion brings it to 1 and the spinner stays. The list completion brings it to 0 and the spinner is hidden. showHeadInfo still runs right after the detail completes, so the header appears while the spinner is still up, and the list follows when its request ends.

A second case is a single call to getStoreDetail with nothing else pending, whose request fails with a network error. The count goes from 0 to 1 and back to 0 in onError, so the spinner is shown and then hidden exactly as it is today. A lone request behaves the same as before.

A test should pin down three things using a stubbed service and a mocked activity. With both requests pending, completing one does not call hideLoading, and completing the second calls it exactly once. An onError on one request while the other is pending also leaves the spinner up. A single request followed by either onComplete or onError produces exactly one showLoading and one hideLoading. It is also worth checking that showHeadInfo and showRecommand are still called under the same conditions as before, since their order relative to hiding the spinner does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's header information and a short list of its projects for StoreDetailActivity.
  * getStoreDetail and getClassic are independent requests through CustomerApiService; each runs on
- * the RxJava IO scheduler, answers on the Android main thread and shows and hides the activity's
- * spinner. Results are kept in headInfo and project and are pushed to the activity only when those
+ * the RxJava IO scheduler and answers on the Android main thread. Both share the activity's single
+ * spinner, which stays visible until every request in flight has completed or failed.
+ * Results are kept in headInfo and project and are pushed to the activity only when those
  * lists are non-empty. A response code other than "100" shows the server message as a toast.
  */
 package com.lanrador.gsd.presenter.impl;
@@ -35,14 +36,42 @@
      */
     private List<StoreDetailBean> headInfo = new ArrayList<>();
     private List<ComplexBean.DataBean> project = new ArrayList<>();
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed. Both
+     * requests share the activity's single spinner, so it is hidden only when this drops to zero.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     public StoreDetailImpl(StoreDetailActivity storeDetailActivity) {
         this.mContext = storeDetailActivity;
         this.mStoreDetailActivity = storeDetailActivity;
     }
 
+    /**
+     * Counts a new request as pending and shows the spinner if it was not already shown.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mStoreDetailActivity.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the spinner once no request is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mStoreDetailActivity.hideLoading();
+        }
+    }
+
     @Override
     public void getStoreDetail(String shop_id) {
-        mStoreDetailActivity.showLoading();
+        startLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // The detail call sends the saved manager_id, while getClassic sends user_id.
         service.getStoreDetail(shop_id, SpUtil.getString(mContext,"manager_id"))
@@ -68,12 +97,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mStoreDetailActivity.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mStoreDetailActivity.hideLoading();
+                        finishLoading();
                         // After a reply with a code other than "100", the earlier header, if any,
                         // is still in headInfo and is shown again; on a first failed call nothing
                         // is shown.
@@ -86,7 +115,7 @@
 
     @Override
     public void getClassic(String shop_id) {
-        mStoreDetailActivity.showLoading();
+        startLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // Always page 1 with size "10" and an empty category and keyword, so at most ten of the
         // store's projects are listed.
@@ -115,12 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mStoreDetailActivity.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mStoreDetailActivity.hideLoading();
+                        finishLoading();
                         // An empty result leaves the recommendation view as it was instead of
                         // showing an empty list.
                         if (project.size() > 0) {
